When a contact page request fails, the grid screen never finishes loading. The error handler closes the dialog, resets the list index and shows a toast. It does not complete the refresh indicator and does not clear the loading flag, which the success path always does. After one failed pull-to-refresh or load-more, the indicator can keep spinning and every later page load is probably refused. A failed request should leave the screen in the same ready state as a successful one, with the index already reset before a new load can start.

The success handler takes any of the four contact keys and updates mList under mLock. It then always runs three cleanup steps, whether or not the pager or its contact list was null: it dismisses the dialog, calls completeRefreshDelay(300L) and sets isLoading to false. The comment above those steps says so: any handled key releases the dialog and the loading flag. The error handler is the other way a request ends, but it only calls dismissDialog, then mList.resetIndex(), then showToast(result.getTag()). It never calls completeRefreshDelay and never touches isLoading.

That gap is the bug. The activity probably sets isLoading to true when it starts a request and checks it before starting another. If so, after an error the flag stays true. Take a load-more for key 14 that fails. Today the dialog closes and a toast appears, but isLoading remains true and no refresh completion is scheduled. The next scroll to the bottom is probably ignored, and a pull-to-refresh header may keep spinning. With the fix, the same failure schedules completeRefreshDelay(300L) and leaves isLoading false, so the next scroll can request again. A failing refresh for key 100019 changes the same way.

I don't want to copy the three cleanup lines into a second place. I'll pull them into one private helper in this callback and call it from both handlers. The two paths then cannot drift apart again, which is exactly how this bug came about. The helper stays private, so nothing outside the class sees a new name. I keep the 300 ms value the success path already uses. An error gains nothing from a different delay, and changing it would alter how a refresh looks.

Order matters in the error path. The existing comment says the index is reset so the next request starts from the index resetIndex restores. Once the error path clears isLoading, that promise only holds if the reset happens before the flag drops. Otherwise a load could start between the two steps and still use the old index. So resetIndex now runs first and the cleanup runs after it. As a result the dialog is dismissed after the index reset instead of before. Both likely run on the main thread, so the only difference is ordering within one call. The toast stays last, as it is now.

The success path changes mList only under contactGridActivity.mLock, while the error path calls resetIndex without the lock. Since I'm reordering that call anyway, I'll wrap it in the same lock. Then a reset cannot interleave with a clear, indexUp or addAll done on another thread, if one ever is. If everything is already on one thread, the lock costs almost nothing.

The error handler still acts on every key, as it does today. I'm not narrowing it to the four keys the success path handles. That would change how other errors behave, which this fix doesn't call for. A null result in the error path would still fail at result.getTag() just as it does now. That is unrelated and stays as it is.

The file header and the two inline comments have to match. The header's last sentence says errors close the dialog, reset the index and toast. It will now say that errors reset the index under mLock, then finish loading the same way as a result, then toast. The comment in the success path will mention the refresh indicator as well as the dialog and the flag. The old comment in the error path will be reworded around the new ordering.

A test should deliver an error for key 14 with isLoading set to true and check three things: isLoading is false afterwards, completeRefreshDelay was called with 300, and resetIndex ran before isLoading was cleared. A second test should deliver a result for key 100019 whose pager is null and check that the cleanup still runs exactly once. That confirms moving the cleanup into the helper did not change the success path.

@@ -3,7 +3,8 @@
  * list first, and keys 14 and 19 call indexUp and append. In every case the page count is set from
  * the pager's last page number and the contacts are added under mLock, then the view is refreshed.
  * Afterwards the dialog closes, completeRefreshDelay runs with 300 ms and isLoading is cleared.
- * Errors close the dialog, reset mList's index and toast the result tag.
+ * Errors reset mList's index under mLock, then finish loading the same way (dialog closed,
+ * refresh completed after 300 ms, isLoading cleared) and toast the result tag.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -51,10 +52,8 @@
                 }
             }
             // Runs whether or not the pager or its contact list was null, so any handled key
-            // releases the dialog and loading flag.
-            contactGridActivity.dismissDialog();
-            contactGridActivity.completeRefreshDelay(300L);
-            contactGridActivity.isLoading = false;
+            // releases the dialog, the refresh indicator and the loading flag.
+            finishLoading();
         }
         break;
         }
@@ -62,10 +61,25 @@
 
     @Override
     public void onErrorItem(int serial, Integer key, TaskResult result, Object extra) {
-        contactGridActivity.dismissDialog();
-        // The index is reset before the toast, so the next request starts from the index
-        // resetIndex restores.
-        contactGridActivity.mList.resetIndex();
+        // The index is reset before loading is marked finished, so a request started once
+        // isLoading is false already begins from the index resetIndex restores.
+        synchronized (contactGridActivity.mLock) {
+            contactGridActivity.mList.resetIndex();
+        }
+        // A failed request has to release the refresh indicator and the loading flag just
+        // like a successful one, otherwise the refresh keeps spinning and further page
+        // loads stay blocked.
+        finishLoading();
         contactGridActivity.showToast(result.getTag());
     }
+
+    /**
+     * Closes the dialog, completes the pending refresh after 300 ms and clears isLoading.
+     * Shared by the result and error paths so both leave the screen ready for the next load.
+     */
+    private void finishLoading() {
+        contactGridActivity.dismissDialog();
+        contactGridActivity.completeRefreshDelay(300L);
+        contactGridActivity.isLoading = false;
+    }
 }
